The animated image view can play its forward or reverse animation and jump to either state, but it never remembers which state it is in. Every screen that uses it as a two-state control (show or hide a password, expand or collapse) has to keep its own flag and choose between `start()` and `reverse()` itself, and it easily replays an animation the view has already played. The view should report whether it is at its end state. It should also switch to the opposite state with one call, and move to a requested state either animated or at once.

Today the view holds only two resource ids, `startAnimatedDrawable` and `reverseAnimatedDrawable`. `start()` shows the start drawable and starts it if it is `Animatable`. `reverse()` does the same with the reverse drawable. `setToBeginning()` shows the start drawable without animating it. `setToEnd()` shows the reverse drawable unstarted, and its comment says that frame stands for the end state. So the view has two states, but nothing records which one is on screen. The only trace is whatever drawable was last set, and a caller cannot reliably get a state back from that.

That gap is why callers end up with their own bookkeeping. A password toggle, which is how the view is used with `avd_hide_password`, has to remember whether it last called `start()` or `reverse()`. If that flag drifts, for example after a configuration change or after `setToEnd()` is called from another path, the caller plays the wrong animation, or plays the same one twice. The view is the one place that sees every transition, so it is the natural owner of that flag.

I will add a private boolean `atEnd` and keep it in step with every method that changes what the view shows. `start()` sets it to true, because the forward animation ends at the end state. `reverse()` sets it to false. `setToEnd()` sets it to true and `setToBeginning()` sets it to false. `setStartAnimatedDrawable()` also sets it to false, because it immediately shows the start drawable, which puts the view back at its beginning look. `setReverseAnimatedDrawable()` does not change what is shown, so it leaves the flag alone. The constructor shows the start drawable, and the field's default of false already matches that, so the constructor needs nothing new.

One question is whether the flag should mean "the end state is on screen" or "the view is at, or heading to, the end state". I set it at the moment `start()` or `reverse()` is called, not when the animation finishes. That gives the second meaning, and it is the useful one for a toggle. If the user taps twice quickly, the second tap should reverse the animation that is running, not queue another forward run. Tracking completion would need animation callbacks, and the `Animatable` interface the file already uses does not offer them. So setting the flag on the call is both simpler and right for the purpose. I will state that meaning in the field's comment and in the Javadoc of `isAtEnd()`.

On top of the flag come three public methods. `isAtEnd()` returns the flag. `toggle()` calls `reverse()` when at the end and `start()` otherwise, so the flag updates through the same paths as a direct call. `setAtEnd(boolean end, boolean animate)` is for callers that hold a model value, such as "the password is visible", and want the view to match it. With `animate` true, it plays the matching animation only if the view is not already in that state, which prevents replays. With `animate` false, it always calls `setToEnd()` or `setToBeginning()`. Jumping is cheap and has no visible side effect, and doing it every time also refreshes the image after `setReverseAnimatedDrawable()` has changed the end drawable while the view was already at the end.

I will not add these methods to the `AnimatedView` interface. `start()`, `reverse()` and the two reset methods are already plain public methods of this class, not interface overrides. Widening the interface would force every other implementation to follow. Keeping the new methods on the class matches how the existing animation methods are exposed.

Nothing existing changes for callers. `start()`, `reverse()`, `setToEnd()`, `setToBeginning()` and the two setters still show exactly the same drawables in the same order, and still start only `Animatable` ones. The new assignment in each method is to a private field. The only way to observe it is through the new methods. A plain bitmap set as the start drawable, as in the notification-icon test, is still just shown. The flag still flips on `start()`, which is consistent with treating the call as a request for the end state.

Two examples. A fresh view built from attributes has `isAtEnd()` false. `toggle()` calls `start()`, which plays the start drawable and leaves `isAtEnd()` true. A second `toggle()` calls `reverse()`, which plays the reverse drawable and returns the flag to false. Today the same sequence needs the caller to store that boolean itself. Now take a view at its beginning: `setAtEnd(true, true)` plays the forward animation, and a second `setAtEnd(true, true)` does nothing. That second call is the situation where a caller today, re-applying the model on every bind, would restart the forward animation from its first frame.

Edge cases. Calling `setStartAnimatedDrawable()` while at the end resets the flag to false, because the view now shows the start drawable. That is a real state change and the flag should say so. Calling `setToEnd()` with both ids still 0 sets the flag to true even though no image is shown. The flag follows the requested state, not what happens to be drawn, and I think that is the sensible reading. `toggle()` during a running animation immediately swaps to the other drawable and starts it, just as calling `start()` or `reverse()` directly does now.

A test should pin down the following. A fresh view reports false. `start()` and `setToEnd()` report true, and `reverse()` and `setToBeginning()` report false. `toggle()` alternates the shown drawable between the start and reverse ids. `setAtEnd(x, true)` leaves the shown drawable unchanged when the view is already at `x`. `setAtEnd(x, false)` shows the matching drawable without starting it. `setStartAnimatedDrawable()` after `start()` brings `isAtEnd()` back to false. The existing helper that reads the shown resource can probably be reused for the drawable checks.

@@ -16,6 +16,11 @@
 public class AnimatedImageViewCompat extends AppCompatImageView implements AnimatedView {
 	private int startAnimatedDrawable;
 	private int reverseAnimatedDrawable;
+	/**
+	 * Whether the view is at, or animating towards, its end state: true after start() or setToEnd(),
+	 * false after reverse(), setToBeginning() or a new start drawable.
+	 */
+	private boolean atEnd;
 
 	public AnimatedImageViewCompat(Context context) {
 		this(context, null);
@@ -50,6 +55,8 @@
 	public void setStartAnimatedDrawable(int resId) {
 		startAnimatedDrawable = resId;
 		setImageResource(startAnimatedDrawable);
+		// Showing the start drawable puts the view back at its beginning state.
+		atEnd = false;
 		// The new drawable may differ in size, so redraw and re-measure.
 		invalidate();
 		requestLayout();
@@ -61,7 +68,11 @@
 		reverseAnimatedDrawable = resId;
 	}
 
+	/**
+	 * Plays the forward animation, leaving the view at its end state.
+	 */
 	public void start() {
+		atEnd = true;
 		setImageResource(startAnimatedDrawable);
 		// A non-animatable drawable is just shown; nothing is started.
 		if (getDrawable() instanceof Animatable) {
@@ -69,7 +80,11 @@
 		}
 	}
 
+	/**
+	 * Plays the reverse animation, leaving the view at its beginning state.
+	 */
 	public void reverse() {
+		atEnd = false;
 		setImageResource(reverseAnimatedDrawable);
 		if (getDrawable() instanceof Animatable) {
 			((Animatable) getDrawable()).start();
@@ -80,6 +95,7 @@
 	 * Resets animation to beginning status.
 	 */
 	public void setToBeginning() {
+		atEnd = false;
 		setImageResource(startAnimatedDrawable);
 	}
 
@@ -87,7 +103,48 @@
 	 * Resets animation to end status.
 	 */
 	public void setToEnd() {
+		atEnd = true;
 		// The unstarted reverse drawable serves as the end state.
 		setImageResource(reverseAnimatedDrawable);
 	}
+
+	/**
+	 * Returns whether the view is at, or animating towards, its end state.
+	 */
+	public boolean isAtEnd() {
+		return atEnd;
+	}
+
+	/**
+	 * Animates to the opposite state: plays the reverse animation when at the end state, the
+	 * forward animation otherwise.
+	 */
+	public void toggle() {
+		if (atEnd) {
+			reverse();
+		} else {
+			start();
+		}
+	}
+
+	/**
+	 * Moves the view to the given state. When animating, the matching animation is played only if
+	 * the view is not already in that state; otherwise the state is shown at once.
+	 */
+	public void setAtEnd(boolean end, boolean animate) {
+		if (animate) {
+			if (end == atEnd) {
+				return;
+			}
+			if (end) {
+				start();
+			} else {
+				reverse();
+			}
+		} else if (end) {
+			setToEnd();
+		} else {
+			setToBeginning();
+		}
+	}
 }
